When the supplier handed to a fetch task throws, the exception escapes the task on the pool thread and the result callback is simply never called. Code that submits work through the builder cannot tell a failure apart from a fetch that has not finished yet, and has no place to show an error or clean up. I want an optional error callback, set through the builder with `onError(...)`, that receives the supplier's exception on the same route the result would have taken. Tasks built without one must behave exactly as they do today.

Today `run()` calls `supplier.get()` and keeps the value in a final local. It then hands the value to the primary callback directly, or to the secondary callback through `Threads.dispatch`. Nothing guards the supplier call. Since `Supplier.get()` declares no checked exceptions, the only things it can throw are unchecked. Such an exception leaves `run()` on the executor thread, and the pool probably logs it or swallows it. Neither callback is ever called. The builder makes this worse. Its `then(...)` is the only public way to make a task, it takes only a value callback, and the submit helper in the logging base class returns that builder as is. Callers have no hook for failure at all.

The feature is an error channel that belongs to the task itself. I add an `ErrorCallback` interface next to `Supplier` and `Callback`, and give the task a matching field. Its single method takes the `RuntimeException` from the supplier. I pick `RuntimeException` over `Throwable` on purpose. Errors such as out-of-memory should still escape as before, and unchecked exceptions are exactly what a supplier can throw in normal use.

Another design suggests itself: widen `Callback` to carry either a value or an error. That would break every existing lambda or anonymous class passed to `then(...)`, and `Callback` is public. Keeping the value path untouched and adding a separate optional callback keeps every present caller compiling and behaving the same. For the same reason I keep the protected four-argument constructor and let it delegate to a new five-argument one with a null error callback. Subclasses or other code in the package that call it keep working.

Inside `run()`, only the supplier call sits in the try block. If the error callback is null, the exception is rethrown unchanged, so a task without one fails exactly as today. If it is set, the error is delivered and `run()` returns without touching either value callback. The value callbacks stay outside the try on purpose. An exception thrown by the user's own `accept` is not a fetch failure, and sending it to the error callback would call user code twice for one task.

The error should travel the same route the value would have taken. I put that routing in a private `deliverError` method. If there is no primary callback but there is a secondary one, the error is posted through `Threads.dispatch` with the task's `dispatcher`, just as the secondary value is. Otherwise it is called directly on the executor thread. That covers the primary-callback case and the odd case of no value callback at all, where the only listener is the error callback. The anonymous `Runnable` reads the `errorCallback` field and a final parameter, which matches the style the file already uses for dispatching.

On the builder side I add an `errorCallback` field and a chaining `onError(...)` that returns the builder. That allows `submit(...).onError(...).then(...)`, while the plain `submit(...).then(...)` still compiles and gets what it gets today. `then(...)` now passes the stored error callback into the five-argument constructor. I update its comment so it says that supplier failures, like results, arrive on the pool thread. Calling `onError` twice simply replaces the earlier callback, which is what a plain setter suggests.

Here are two examples. Take a supplier that throws `IllegalStateException` and a builder used as `then(cb)`. Under the present lines the exception escapes `run()` and `cb` is never called. Under the new lines `errorCallback` is null, so the exception is rethrown and the outcome is identical. Now take the same supplier with `onError(err).then(cb)`. Today that chain cannot be written. With the change, `err.onError` receives that exact `IllegalStateException` instance on the pool thread, `cb` is not called, and `run()` returns normally. A supplier that returns a value behaves the same with or without `onError`, because the value path is untouched.

Other edge cases hold up. A null supplier still makes the task do nothing, and the comment saying no callback is ever invoked stays true, because the try block is inside that check. Since `value` is now assigned inside the try, its declaration moves above the try block. The early `return` in the catch guarantees the compiler sees it as definitely assigned afterward. A secondary-only task with an error callback and a null dispatcher goes to `Threads.dispatch` exactly as its value would. Whatever that method does with a null dispatcher applies equally to both, so I add no new behaviour there.

A test should pin down four things. First, a throwing supplier with no error callback still propagates out of `run()`. Second, with an error callback, that callback receives the same exception instance and the value callback is not called. Third, when only the secondary callback is set, the error goes through the dispatcher rather than running inline, checked with a recording dispatcher. Fourth, an exception thrown from the value callback is not routed to the error callback.

@@ -7,6 +7,7 @@
 
     private Callback<T> callback;
     private Callback<T> secondaryCallback;
+    private ErrorCallback errorCallback;
     private Supplier<T> supplier;
     private Dispatcher dispatcher;
 
@@ -14,8 +15,17 @@
                         Callback<T> secondaryCallback,
                         Supplier<T> supplier,
                         Dispatcher dispatcher) {
+        this(outerCallback, secondaryCallback, null, supplier, dispatcher);
+    }
+
+    protected FetchTask(Callback<T> outerCallback,
+                        Callback<T> secondaryCallback,
+                        ErrorCallback errorCallback,
+                        Supplier<T> supplier,
+                        Dispatcher dispatcher) {
         this.callback = outerCallback;
         this.secondaryCallback = secondaryCallback;
+        this.errorCallback = errorCallback;
         this.supplier = supplier;
         this.dispatcher = dispatcher;
     }
@@ -30,8 +40,17 @@
     public void run() {
         // With no supplier the task does nothing and no callback is ever invoked.
         if (supplier != null) {
-            // get data
-            final T value = supplier.get();
+            // get data; a failure goes to the error callback when one is set, otherwise it escapes as before
+            final T value;
+            try {
+                value = supplier.get();
+            } catch (RuntimeException e) {
+                if (errorCallback == null) {
+                    throw e;
+                }
+                deliverError(e);
+                return;
+            }
             // The primary callback runs on the executor thread; the secondary one is used only
             // when there is no primary, and is posted through the dispatcher instead.
             if (callback != null) {
@@ -51,12 +70,30 @@
         }
     }
 
+    private void deliverError(final RuntimeException error) {
+        // The error follows the route the value would have taken: dispatched for a secondary-only task,
+        // otherwise directly on the executor thread.
+        if (callback == null && secondaryCallback != null) {
+            Threads.dispatch(dispatcher,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            errorCallback.onError(error);
+                        }
+                    }
+            );
+        } else {
+            errorCallback.onError(error);
+        }
+    }
+
     /**
      * Build the task
      */
     public static class Builder<T> {
         private Supplier<T> supplier;
         private Dispatcher dispatcher;
+        private ErrorCallback errorCallback;
 
         protected Builder(Supplier<T> supplier, Dispatcher dispatcher) {
             this.supplier = supplier;
@@ -64,12 +101,20 @@
         }
 
         /**
+         * Receive the exception thrown by the supplier instead of letting it escape the pool thread
+         */
+        public Builder<T> onError(ErrorCallback errorCallback) {
+            this.errorCallback = errorCallback;
+            return this;
+        }
+
+        /**
          * Execute your task in threadpool and deliver the result to callback
          */
         public void then(Callback<T> callback) {
-            // The builder only sets the primary callback, so results built this way are delivered
-            // on the pool thread, not the main thread.
-            Threads.execute(new FetchTask<T>(callback, null, supplier, dispatcher));
+            // The builder only sets the primary callback, so results and supplier failures built this
+            // way are delivered on the pool thread, not the main thread.
+            Threads.execute(new FetchTask<T>(callback, null, errorCallback, supplier, dispatcher));
         }
     }
 
@@ -80,4 +125,8 @@
     public interface Callback<T> {
         void accept(T value);
     }
+
+    public interface ErrorCallback {
+        void onError(RuntimeException error);
+    }
 }
